The bill statistics chart always draws income and expense together on one y axis. When one of them is much larger than the other, for example a salary day next to everyday spending, the smaller line is squashed flat and tells the reader nothing. Let the screen that owns the chart choose between both lines, income only or expense only, with the y axis fitted to what is shown. Switching should redraw the data already supplied, without a new request, and the choice should survive later data updates. A single line holding only zeros still needs a usable axis. Both lines remain the default.

The drawing code builds two data sets unconditionally, "income" from values1 and "outcome" from values2, and adds both to dataSets. It then takes one min and one max across the two and scales the axis to those. Nothing in that path lets a caller leave a line out, so the axis always has to reach as far as the larger of the two kinds.

The cause of the squashed line is that shared range. The max starts as the income line's YMax and is replaced by the expense line's YMax only when that is larger or when the income max is zero. The rounding then raises the leading digit by one and keeps the digit count. Whichever kind has the big value decides the scale, and the other has to live with it.

Take a range whose largest income is 12000 and whose largest expense is 345.6, both recorded as positive numbers, with zeros on some days. Today min is 0 and max is 12000, which rounds to 20000, so the highest expense point sits at under two percent of the axis height. With only the expense line shown, min and max come from that line alone, 345.6 rounds to 400, and the same point sits at about 86 percent of the height. With both lines shown, the result is still 20000.

If expenses arrive as negative numbers, the gain is similar. An expense of -345.6 beside an income of 12000 gives -400 and 20000 first, and then the symmetric step widens both sides to 20000. With the expense line alone, max is 0 and the axis runs from -400 to 0. The symmetric step does not apply there, since it only acts when both sides are nonzero.

I model the choice as an enum with three values rather than two independent booleans. Two booleans would allow a fourth state with no line at all, and I would then have to invent a meaning for it: an empty chart, the placeholder layout, or an error. The three values cover exactly what is wanted, and each carries a pair of flags, so the drawing code can ask whether income or outcome is drawn without comparing constants in several places.

An alternative is to draw both data sets and make one invisible. I reject that because the range is computed by hand from the data sets, so the hidden line would still need excluding there. Leaving it out of dataSets keeps the drawn lines and the measured lines the same by construction. Another option is to give income and expense separate axes, but then two lines on one grid would no longer be comparable, which is a worse reading than the one we have.

The field starts as BOTH through its initializer, which matters because the constructor builds the view and requests data straight away. A listener that answers synchronously from inside that first request reaches the drawing code before the constructor has finished. Field initializers run before the constructor body, so the mode is already set by then. The home view that creates a month chart with the three-argument constructor and calls setData compiles as before and gets both lines.

Switching has to redraw without going back to the listener. setData already keeps the bean in mBillStatisticsBillBean, and fillDate draws from a bean, so the setter stores the mode and calls fillDate with the stored bean. Before any data has arrived the stored bean is null, fillDate returns at once, and the mode simply waits for the first setData. The same holds after setData was given a null bean: the chart stays as it was and the new mode shows with the next real data.

Setting the mode that is already active returns early, since a redraw would produce the same picture. A null mode is ignored as well. Storing null would make the drawing code fail on its first use of the mode, and that failure would surface only as a printed exception and a chart that stops updating, so ignoring it and saying so in the comment is kinder. setData does not touch the mode, so a month change or a reload keeps the reader's choice.

The row copies behind each entry carry income and outcome switches, both set to true today. If one line is left out, leaving its switch on would contradict the picture for anything that reads the row back from an entry. I set them from the mode. In the default mode they are both still true, and the surplus switch stays false in every mode.

Single-line mode makes one old corner much more common. A range with spending but no income gives an income line made only of zeros, because padded days probably carry zero amounts. Then min and max are both 0, neither side gets rounded, and the axis would run from 0 to 0. A range without height probably leaves the chart with no grid and nowhere to place the line. For that case I raise the top to 100, so the reader sees a flat line along the bottom, which is the honest answer: nothing was recorded.

I limit that fallback to the single-line modes. Both lines being zero at once gives 0 to 0 today, and the request is to leave the default view alone, so the condition checks the mode explicitly. The value 100 is only a neutral round top; no amount is near it, because the branch is reached only when there is nothing above or below zero.

The two data set blocks are identical apart from values, label and colour. Wrapping each in a condition as it stands would leave two long conditional copies, so I move the styling into one private method that takes those three things. It keeps the same width, colours, cubic intensity, highlight settings and the rule that circles appear only for a single point. The min and max expressions for the expense line keep their form, including the treatment of zero as unset, and that also makes expense-only work, since min and max simply start at 0.

Tests should pin down the axis range and the number of data sets for each mode with the 12000 and 345.6 example: two sets and 20000, one set and 20000 for income, one set and 400 for expense. They should also check that an all-zero income line gives 0 to 100 in income-only mode, that switching modes never calls the listener, that the mode outlives a second setData, and that passing null leaves the current mode in place. A last case should set the mode before any data and see it applied on the first draw.

@@ -5,7 +5,8 @@
  * answers through setData, which stores the range and year, pads missing days or months with
  * placeholder rows, and draws the chart. The x-axis formatter reads the stored range, the type and
  * the last bean, so labels follow whatever setData last supplied. refresh repeats the request for
- * the stored range.
+ * the stored range. setLineMode picks which of the two lines are drawn and redraws the last data
+ * without a new request.
  */
 package com.calvovo.module_user.widght;
 
@@ -80,6 +81,31 @@
      * twelve months and to rebuild its range in refresh.
      */
     private int currentYear = DateTime.now().getYear();
+
+    /**
+     * The lines the chart can show. There is no value for "none", so at least one line is always
+     * drawn when there is data.
+     */
+    public enum LineMode {
+        BOTH(true, true),
+        INCOME(true, false),
+        OUTCOME(false, true);
+
+        private final boolean income;
+        private final boolean outcome;
+
+        LineMode(boolean income, boolean outcome) {
+            this.income = income;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Starts as BOTH before the constructor body runs, because the first listener callback may
+     * already draw. setData and refresh leave it alone.
+     */
+    private LineMode lineMode = LineMode.BOTH;
+
     /**
      * Inflates the layout, configures the chart and then fires the first data request for the
      * default range of mType. The listener receives this holder before the constructor has
@@ -304,6 +330,23 @@
         this.mBillStatisticsBillBean = fillZeroData(billStatisticsBillBean);
         fillDate(billStatisticsBillBean);
 
+    }
+
+    /**
+     * Chooses which lines are shown and redraws the data from the last setData call; the listener
+     * is not asked again. Before any data has arrived the mode is only stored. A null mode is
+     * ignored.
+     */
+    public void setLineMode(LineMode lineMode) {
+        if (lineMode == null || lineMode == this.lineMode) {
+            return;
+        }
+        this.lineMode = lineMode;
+        fillDate(mBillStatisticsBillBean);
+    }
+
+    public LineMode getLineMode() {
+        return lineMode;
     }
 
     /**
@@ -455,9 +498,10 @@
     private NumberFormat nf;
 
     /**
-     * Turns the rows into an income line and an expense line on the same x positions, sets the x
-     * range for the view and scales the y axis. Any exception is printed and the chart keeps its
-     * previous state, for example when a day is not numeric.
+     * Turns the rows into an income line, an expense line or both on the same x positions, as
+     * lineMode says, sets the x range for the view and scales the y axis to the lines drawn. Any
+     * exception is printed and the chart keeps its previous state, for example when a day is not
+     * numeric.
      */
     private void fillChartData(List<BillStatisticsStatementListBean> filterStatementList) {
         try {
@@ -550,8 +594,9 @@
                 DateTime dateTime = DateUtils.transformYYYYMMdd2Date(StringUtils.parseLong(model.getDay()));
 
                 ChartDateTimeBean<BillStatisticsStatementListBean> data = new ChartDateTimeBean<>();
-                model.setIncomeSwitch(true);
-                model.setOutcomeSwitch(true);
+                // The switches on the row copy name the figures that are actually drawn.
+                model.setIncomeSwitch(lineMode.income);
+                model.setOutcomeSwitch(lineMode.outcome);
                 model.setSurplusSwitch(false);
                 data.setValue(model);
 
@@ -589,43 +634,27 @@
 
             }
 
-            LineDataSet lineDataSet1 = new LineDataSet(values1, "income");
-            lineDataSet1.setLineWidth(2.5f);
-            lineDataSet1.setColor(Color.parseColor("#FF46D378"));
-            lineDataSet1.setCubicIntensity(0.2f);
-            // Circles are drawn only when a line has a single point, so that lone point is still
-            // visible.
-            lineDataSet1.setDrawCircleHole(values1.size() == 1);
-            lineDataSet1.setDrawCircles(values1.size() == 1);
-            lineDataSet1.setCircleColor(Color.parseColor("#FF46D378"));
-            lineDataSet1.setHighLightColor(Color.parseColor("#FFF2F4F9"));
-            lineDataSet1.setHighlightLineWidth(2f);
-            lineDataSet1.setDrawHorizontalHighlightIndicator(false);
-            lineDataSet1.setDrawVerticalHighlightIndicator(false);
-            dataSets.add(lineDataSet1);
-            // The y range is collected from the income line first and widened with the expense
-            // line below.
-            float min = lineDataSet1.getYMin();
-            float max = lineDataSet1.getYMax();
-
-
-            LineDataSet lineDataSet2 = new LineDataSet(values2, "outcome");
-            lineDataSet2.setLineWidth(2.5f);
-            lineDataSet2.setColor(Color.parseColor("#fff5717b"));
-            lineDataSet2.setCubicIntensity(0.2f);
-            lineDataSet2.setDrawCircleHole(values2.size() == 1);
-            lineDataSet2.setDrawCircles(values2.size() == 1);
-            lineDataSet2.setCircleColor(Color.parseColor("#fff5717b"));
-            lineDataSet2.setHighLightColor(Color.parseColor("#FFF2F4F9"));
-            lineDataSet2.setHighlightLineWidth(2f);
-            lineDataSet2.setDrawHorizontalHighlightIndicator(false);
-            lineDataSet2.setDrawVerticalHighlightIndicator(false);
-            dataSets.add(lineDataSet2);
-
-            // A zero from the income line is treated as unset. For example, income min 0 and
-            // expense min -50 gives -50, while income min -80 and expense min -50 keeps -80.
-            min = min == 0 ? lineDataSet2.getYMin() : lineDataSet2.getYMin() < min ? lineDataSet2.getYMin() : min;
-            max = max == 0 ? lineDataSet2.getYMax() : lineDataSet2.getYMax() > max ? lineDataSet2.getYMax() : max;
+            // The y range is collected only from the lines that are drawn: from the income line
+            // first, then widened with the expense line.
+            float min = 0;
+            float max = 0;
+
+            if (lineMode.income) {
+                LineDataSet lineDataSet1 = createLineDataSet(values1, "income", "#FF46D378");
+                dataSets.add(lineDataSet1);
+                min = lineDataSet1.getYMin();
+                max = lineDataSet1.getYMax();
+            }
+
+            if (lineMode.outcome) {
+                LineDataSet lineDataSet2 = createLineDataSet(values2, "outcome", "#fff5717b");
+                dataSets.add(lineDataSet2);
+
+                // A zero so far is treated as unset. For example, income min 0 and expense min
+                // -50 gives -50, while income min -80 and expense min -50 keeps -80.
+                min = min == 0 ? lineDataSet2.getYMin() : lineDataSet2.getYMin() < min ? lineDataSet2.getYMin() : min;
+                max = max == 0 ? lineDataSet2.getYMax() : lineDataSet2.getYMax() > max ? lineDataSet2.getYMax() : max;
+            }
 
             XAxis xAxis = chart.getXAxis();
             switch (mType) {
@@ -688,9 +717,31 @@
     }
 
     /**
+     * Builds one line in the chart's common style; only the values, the label and the colour
+     * differ between income and expense.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, String label, String color) {
+        LineDataSet lineDataSet = new LineDataSet(values, label);
+        lineDataSet.setLineWidth(2.5f);
+        lineDataSet.setColor(Color.parseColor(color));
+        lineDataSet.setCubicIntensity(0.2f);
+        // Circles are drawn only when a line has a single point, so that lone point is still
+        // visible.
+        lineDataSet.setDrawCircleHole(values.size() == 1);
+        lineDataSet.setDrawCircles(values.size() == 1);
+        lineDataSet.setCircleColor(Color.parseColor(color));
+        lineDataSet.setHighLightColor(Color.parseColor("#FFF2F4F9"));
+        lineDataSet.setHighlightLineWidth(2f);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setDrawVerticalHighlightIndicator(false);
+        return lineDataSet;
+    }
+
+    /**
      * Rounds the data extremes outward to a round value: the leading digit is raised by one and
      * the digit count kept. If both sides end up nonzero the axis is made symmetric around zero.
-     * When every value is zero or the data has no sign on one side, that side stays at 0.
+     * A side without values of its sign stays at 0. If both sides stay at 0 while only one line
+     * is shown, the top becomes 100.
      */
     private void setMinMaxValue(float axisMin, float axisMax, float min, float max) {
 
@@ -735,6 +786,10 @@
             float yAbsMax = Math.max(Math.abs(yMin), Math.abs(yMax));
             yMin = -yAbsMax;
             yMax = yAbsMax;
+        } else if (yMin == 0 && yMax == 0 && lineMode != LineMode.BOTH) {
+            // A single line of zeros, such as income in a month without any, still needs an axis
+            // with some height to lie on.
+            yMax = 100f;
         }
 
         YAxis leftAxis = chart.getAxisLeft();
